The splash asks for an interstitial ad and then immediately opens the main screen and closes itself, so the ad can only finish loading after the splash is gone and is very unlikely ever to be seen. The splash should wait a short, bounded time for the ad, show it if it arrives, and open the main screen once the ad is closed, fails, or takes too long.

Once the 3500 ms delay ends, `loadAdThenStart` builds an `AdRequest`, calls `loadAd`, attaches a listener whose `onAdLoaded` calls `showInterstitial`, and then at once starts `VidMainActivity` and calls `finish()`. Loading is asynchronous, so `onAdLoaded` can only fire after the splash is already finishing. The `isLoaded` check in `showInterstitial` still passes at that point, so `show()` gets called from an activity that is on its way out. The ad is effectively wasted, and if it does appear it lands unexpectedly on top of the main screen. The real cause is that opening the next screen does not depend on anything the ad does.

I want the next screen to open from a single guarded method, `startNextScreen`, that runs at most once. It is reached from four paths: `onAdClosed` after the ad has been shown, `onAdFailedToLoad`, `onAdLoaded` when the ad cannot be shown, and a timeout posted on a `Handler`. I use a `Handler` because `setupSplashScreen` already does that for its own delay. `showInterstitial` now returns whether it actually showed the ad. That way `onAdLoaded` can fall straight through to the next screen when `isLoaded` is false, instead of leaving the user stuck on the splash. I considered waiting for the ad with no timeout, but a slow or silent network would then keep the user on the splash for good. A fixed cap of `AD_WAIT_TIMEOUT_MS` (5000 ms) is the smallest safe choice. The listener is now attached before `loadAd`, so no callback can arrive before it exists.

Edge cases need care. If the timeout fires while the ad is on screen, it must not open the main screen underneath the ad, so a flag `adShowing` makes the timeout do nothing in that case and leaves `onAdClosed` to do the work. If the ad loads after the timeout has already moved on, `onAdLoaded` sees `nextScreenStarted` and shows nothing. If the user presses Back during the wait, `isFinishing()` is true, and both `startNextScreen` and `onAdLoaded` do nothing. This matches the existing rule that nothing opens after Back. The header comment, which says the splash moves straight on, has to be rewritten to describe the new sequence.

Here are the timings. Suppose the ad loads 1200 ms after the request. Today the main screen opens at 3500 ms and the ad is shown from a finishing splash at about 4700 ms. With the change, the ad is shown at about 4700 ms and the main screen opens when the user closes it. Suppose instead the ad neither loads nor fails. Today the main screen still opens at 3500 ms. With the change it opens at 3500 + 5000 = 8500 ms. A load failure after 300 ms opens it at about 3800 ms.

The Robolectric launch test only calls `setup()` and reads the activity. It does not advance the looper, so neither delayed runnable runs and its result does not change. A useful new test would advance the clock by 3500 ms and then 5000 ms with no ad response and check that `VidMainActivity` was started exactly once. Another would check that a finishing splash starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for 3.5 seconds, then requests an AdMob interstitial and moves
- * straight on to VidMainActivity. onCreate sets the window flags, initialises OneSignal and calls
+ * Shows a full-screen splash for 3.5 seconds, then requests an AdMob interstitial and waits up to
+ * AD_WAIT_TIMEOUT_MS for it. VidMainActivity opens once the ad is closed, fails to load, cannot be
+ * shown, or the wait runs out. onCreate sets the window flags, initialises OneSignal and calls
  * setupSplashScreen, which creates the ad object and posts the delayed start. loadAdThenStart uses
  * that object, so it must not run before setupSplashScreen.
  */
@@ -22,30 +23,68 @@
 public class MainSplashActivity extends Activity {
 
     InterstitialAd interstitialAd;
+
+    // Longest time the splash waits for the interstitial before opening the next screen anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private boolean nextScreenStarted;
+    private boolean adShowing;
+
     private void loadAdThenStart() {
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (nextScreenStarted || isFinishing()) {
+                    return;
+                }
+                if (!showInterstitial()) {
+                    startNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startNextScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                startNextScreen();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
+
+        // Opens the next screen if the ad neither loads nor fails in time; an ad already on
+        // screen is left to onAdClosed().
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!adShowing) {
+                    startNextScreen();
+                }
             }
-        });
+        }, AD_WAIT_TIMEOUT_MS);
+    }
 
-        // Starts the next screen right away, without waiting for the listener above;
-        // showInterstitial runs only if its onAdLoaded() fires later.
+    private void startNextScreen() {
+        // Runs at most once, and not after Back has already closed the splash.
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
         startActivity(new Intent(MainSplashActivity.this, VidMainActivity.class));
         finish();
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
 
         // isLoaded guards show, so nothing is shown for an ad that has not finished loading.
         if (interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
+            return true;
         }
-
+        return false;
     }
 
     private void setupSplashScreen() {
